Tapping an option marks it as chosen, but its tick and border stay as they were until something else binds the rows again. The tapped option should show as selected, and the previous one as unselected, straight away, so the user can trust the tap registered.

On a tap, the click handler walks optionList and calls setSelect with true for the tapped position and false for every other. That leaves the data right, but nothing in the loop tells the adapter that any row is out of date. The header comment says so itself: the highlight appears only when the rows are bound again. The screen therefore depends on the host reacting to the reported choice by rebinding. JS_SJTQueAdapter builds this adapter from data.optionlist, so a refresh of the question list probably does that today, but an option list should not need its parent to draw its own selection.

I want the loop to compare each option's current select flag with the value it should have, and to set the flag and call notifyItemChanged only where the two differ. Calling notifyDataSetChanged after the loop would be shorter, but it would rebind every option for a change that normally touches two. Remembering the last selected position is another route, but the flags already live in the list and may arrive already set, so a second record could disagree with them. Reading the flags also clears several stray selections at once, should the list ever hold them.

Take three options with flags true, false, false and a tap on position 1. Under the present lines the flags become false, true, false, and no row is asked to redraw. Under the new lines the flags end the same, and positions 0 and 1 are notified while position 2 is left alone. With flags false, true, false and another tap on position 1, the present loop writes the same three values again; the new one writes nothing and notifies nothing. A first tap with nothing selected notifies only the tapped row.

The redraw requests go out before the code that follows the loop, so the host still finds the flags settled when the choice is reported. If the host refreshes as well, the rows are probably just bound once more, which is harmless. The header comment becomes false and has to change with the behaviour. A test should record the adapter's change notifications through a data observer and pin down the three cases: moving a selection, a first selection, and a repeated tap, checking the final flags each time.

@@ -4,8 +4,8 @@
  * from the option's own select flag. A tap marks only that option as selected in the list and
  * reports the choice to the host, whose Context is cast to TestInterface. The host receives the
  * question id, catid, option id, English option text, parent row position and option position. The
- * tap does not notify this adapter, so the new highlight appears only when these rows are bound
- * again.
+ * tap also redraws the rows whose select flag changed, so the new highlight appears at once and
+ * does not depend on the host binding these rows again.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -79,11 +79,13 @@
 
                 // Walks the whole list so exactly one option, the tapped one, ends with select
                 // true. With three options and position 1, the flags become false, true, false.
+                // Only the rows whose flag changes are redrawn, so tapping the selected option
+                // again redraws nothing.
                 for (int k = 0; k < optionList.size(); k++) {
-                    if (k == position) {
-                        optionList.get(k).setSelect(true);
-                    } else {
-                        optionList.get(k).setSelect(false);
+                    boolean chosen = k == position;
+                    if (optionList.get(k).select != chosen) {
+                        optionList.get(k).setSelect(chosen);
+                        notifyItemChanged(k);
                     }
                 }
 
